The download list can be filled once, but there is no proper way to keep it current while downloads run. An owner that adds an entry or changes an entry's size or percentage text has to find the row itself and rebind it fully. The cross button also removes by the position captured at bind time, so a row that moved after an earlier removal can delete the wrong entry or run past the end of the list. The list should support adding entries, refreshing one row's progress text cheaply, and removing the tapped entry reliably.

Today each row is drawn in onBindViewHolder, which reads the entry at position i and sets its file name and its size or percentage text. The same method attaches two anonymous listeners. The row tap calls Downloader_service.startDownload with the captured entry. The cross calls downloadFileDataArrayList.remove(i), then notifyItemRemoved(i), then notifyItemRangeChanged(i, downloadFileDataArrayList.size()). The cross listener closes over the bind-time position i, which is declared final for that reason, and the comments say the rows after a removal get rebound with their new positions.

Relying on rebinding to refresh positions is fragile. Take a list A, B, C. Tapping the cross on A removes index 0 and asks for a rebind of positions 0 onward. Until that rebind happens, the rows for B and C still hold listeners that captured 1 and 2. A tap on C's cross in that window calls remove(2) on a list of size 2 and throws. A tap on B's cross calls remove(1), which deletes C. The range call also counts from i with the full remaining size, so for any i above zero it reaches past the end of the list. It forces a rebind of every later row, and that rebind exists only to repair the stale captured positions.

The second gap is the feature itself. The rows show a size or percentage text, which is meant to change while a download runs. Yet the adapter only exposes its constructor. An owner such as the browse fragment, which builds the adapter around its own list, would have to locate the index of the entry and call a full notifyItemChanged or notifyDataSetChanged. That rebinds the whole row, name included, on every progress tick. Adding a new entry has the same problem: the list is shared by reference, so the owner must mutate it and remember the matching notify call, as the field's own comment warns.

I want a small, explicit surface for keeping the list live. That means an addItem that appends and reports the insertion, an updateProgress that takes the entry whose progress text changed, and a removeItem by position that the cross button also uses. The update should be a partial rebind. Passing a private payload object to notifyItemChanged and overriding the payload form of onBindViewHolder lets a progress refresh set only fileSizePercentageTextView. An empty payload list falls through to the super call, which delegates to the normal full bind.

For the stale position I considered keeping the per-bind listeners and making the range notification more accurate. That only narrows the window and still rebinds many rows for each removal. The better fix is to attach both listeners once, in the MyRecyclerViewHolder constructor, and have them ask getAdapterPosition() at click time. The adapter position already accounts for pending structural updates, so after A is removed, C's row reports 1 and its cross removes C. Because the holder is a non-static inner class, it can read downloadFileDataArrayList and call removeItem directly. With that in place notifyItemRangeChanged is no longer needed, since no row carries a position that could go stale. Dropping it also stops the removal animation from being disturbed by a burst of change events.

I use getAdapterPosition rather than getBindingAdapterPosition because the newer call needs a later RecyclerView version than this project may have. getAdapterPosition is present in every androidx version. The row tap resolves its entry at click time as well, so it gets the same guarantee.

The main edge case is a click that lands while the row is being removed or before it is laid out. getAdapterPosition then returns RecyclerView.NO_POSITION, and both listeners return without doing anything. In updateProgress, an entry not in the list gives indexOf a result of -1, and the method does nothing rather than notifying a bogus position. indexOf relies on equals. DownloadFileData probably does not override it, so in practice the owner must pass the same instance it added, and that is the natural usage. In the payload bind I only check for my own marker. Any other payload, or none, goes to the full bind, so nothing is left half-drawn.

Other parts have to follow. onBindViewHolder loses its listeners and the final on its parameter, and its comment about captured entries becomes false and is replaced. The field comment now points owners at the new methods instead of raw notify calls. The class header gains a sentence about them. java.util.List has to be imported for the payload overload. getItemCount is untouched, and its comment about the count dropping after the cross still holds because removeItem removes from the same live list.

For callers nothing breaks. The browse fragment constructs the adapter with its list exactly as before, and that constructor does not change. Mutating the shared list directly and notifying by hand still works. The new methods are an addition.

To illustrate the progress path: with A, B and C shown, suppose B's entry now reports a new value from getFileSize. updateProgress(B) finds index 1 and issues notifyItemChanged(1, PAYLOAD_PROGRESS). The payload bind sets B's percentage text and leaves its name view alone. Previously the owner had no such hook at all. For the removal path, after A's cross is tapped the list is B, C. A quick tap on C's cross now removes index 1, which is C, instead of throwing on remove(2).

A test should pin down four things. First, two consecutive cross taps without an intervening layout remove exactly the two tapped entries. Second, addItem leaves getItemCount one higher and the new entry at the end. Third, updateProgress on a present entry triggers a payload bind that changes only the percentage text. Fourth, updateProgress on an absent entry and a click with NO_POSITION both leave the list unchanged.

@@ -3,7 +3,9 @@
  * its size or percentage text. The adapter keeps the list reference it was given rather than a
  * copy, so removals made by the cross button also change the caller's list. Tapping a row passes
  * that row's entry to Downloader_service.startDownload, and the cross deletes the entry and tells
- * the RecyclerView about the removal.
+ * the RecyclerView about the removal. Owners that change the list while downloads run can go
+ * through addItem, updateProgress and removeItem; a progress refresh rebinds only the size or
+ * percentage text of the one affected row.
  */
 package com.zendavia.file.video.downloader.browser.Adapt;
 
@@ -22,12 +24,19 @@
 import com.zendavia.file.video.downloader.browser.Service.Downloader_service;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadRecyclerViewAdapter extends RecyclerView.Adapter<DownloadRecyclerViewAdapter.MyRecyclerViewHolder>  {
 
         /**
+         * Marks a rebind that only refreshes the size or percentage text of a row.
+         */
+        private static final Object PAYLOAD_PROGRESS = new Object();
+
+        /**
          * Backs both getItemCount and binding, so any change made to it outside the adapter needs
-         * a matching notify call before the next layout.
+         * a matching notify call before the next layout; addItem, updateProgress and removeItem
+         * make that call themselves.
          */
         private ArrayList<DownloadFileData> downloadFileDataArrayList;
 
@@ -51,6 +60,29 @@
             downloadCancelImageButton = itemView.findViewById(R.id.list_item_image_button_cross);
             containerLayout = itemView.findViewById(R.id.ll_download_item);
 
+            // Set once per inflated row; the position is looked up when tapped, so a row that
+            // moved after an earlier removal still acts on its own entry.
+            containerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Downloader_service.startDownload(view.getContext(), downloadFileDataArrayList.get(position));
+                }
+            });
+
+            downloadCancelImageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeItem(position);
+                }
+            });
         }
     }
 
@@ -64,30 +96,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyRecyclerViewHolder myRecyclerViewHolder, final int i) {
-        // Captured as final so the click listeners act on the entry bound at this moment; a
-        // recycled holder gets new listeners on its next bind.
-        final DownloadFileData currentItem = downloadFileDataArrayList.get(i);
+    public void onBindViewHolder(@NonNull MyRecyclerViewHolder myRecyclerViewHolder, int i) {
+        // The click listeners live on the holder, so a full bind only fills in the texts.
+        DownloadFileData currentItem = downloadFileDataArrayList.get(i);
         myRecyclerViewHolder.fileNameTextView.setText(currentItem.getFilename());
         myRecyclerViewHolder.fileSizePercentageTextView.setText(currentItem.getFileSize());
+    }
 
-        // A tap on the row hands the file to Downloader_service.
-        myRecyclerViewHolder.containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Downloader_service.startDownload(view.getContext(), currentItem);
-            }
-        });
-
-        // The cross removes the row; the rows after it are rebound with their new positions.
-        myRecyclerViewHolder.downloadCancelImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                downloadFileDataArrayList.remove(i);
-                notifyItemRemoved(i);
-                notifyItemRangeChanged(i, downloadFileDataArrayList.size());
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull MyRecyclerViewHolder myRecyclerViewHolder, int i, @NonNull List<Object> payloads) {
+        // A progress refresh only touches the size or percentage text and leaves the name as bound.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            myRecyclerViewHolder.fileSizePercentageTextView.setText(downloadFileDataArrayList.get(i).getFileSize());
+            return;
+        }
+        super.onBindViewHolder(myRecyclerViewHolder, i, payloads);
     }
 
     @Override
@@ -96,4 +119,31 @@
         return downloadFileDataArrayList.size();
     }
 
+    /**
+     * Appends an entry to the shared list and shows it as the last row.
+     */
+    public void addItem(DownloadFileData item) {
+        downloadFileDataArrayList.add(item);
+        notifyItemInserted(downloadFileDataArrayList.size() - 1);
+    }
+
+    /**
+     * Redraws the size or percentage text of the row holding this entry; does nothing if the
+     * entry is not in the list.
+     */
+    public void updateProgress(DownloadFileData item) {
+        int position = downloadFileDataArrayList.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Deletes the entry at this position from the shared list and removes its row.
+     */
+    public void removeItem(int position) {
+        downloadFileDataArrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 }
